A page that uses the "wechat" bridge cannot tell whether invoice choosing works in the current app build. When the wechatkit module is not bundled, a request to /invoice only writes a log line. Neither "callback" nor "selectCallback" is ever called, so the page waits forever or has to guess with a timeout.

Pages need a way to ask the bridge, before offering the invoice button, whether the feature is present. They should get a plain yes/no answer on the callback they name. The existing /invoice behaviour must stay exactly as it is.

Today the handler understands a single path. Once the message, the web view and a non-empty query map have been checked, it switches on `message.getPath()`. `INVOICE` goes to `openWXInvoicePage`, and every other path falls to `default` and returns false. Inside `openWXInvoicePage`, the service comes from `RouteProvider.getInstance().getService(WechatkitService.class)`. If that returns null, the method logs a hint about the missing `maia-wechatkit` dependency and returns. Its own comment says that in that case the page receives no callback.

That silent branch is the gap. Whether the service exists depends on how the app was built, not on anything the page can control or see. A page that opens the invoice chooser in a build without the module gets no "callback" and no "selectCallback". Nothing tells it that the feature is missing. The only way out on the page side would be a timeout, which is fragile and slow.

I could make `openWXInvoicePage` report the missing service through "callback". That would change what an existing path does, and the failure callback carries a status code that pages may already map to WeChat-side errors. I have no status value I can honestly use for "module not bundled". The status enum is defined elsewhere, and from this file I only know `SUCCESS` and `typeOfValue`. Inventing a code, or reusing one, would bend a protocol that pages may depend on. So I leave /invoice untouched and add a separate question the page can ask first.

The question is a new bridge path, /available, handled in the same switch. It takes one query parameter, "callback", the same name /invoice already uses for its failure function, so pages only need to learn one convention. The answer goes back through `BridgeUtil.requestJsMethod`, just like the selection result. The data map has a single boolean entry, "available", and the status and message come from `WechatStatus.SUCCESS`. I report success in both cases because the query itself succeeded. A missing module is the answer, not an error, and the boolean carries the information. That also keeps the page code simple: it checks `data.available` and ignores the status.

The check must not touch the service beyond looking it up. It registers no `ChooseInvoiceCallback` and sends no request. That matters because `setChooseInvoiceCallback` probably replaces whatever callback the service holds. A pending /invoice selection would lose its listener if the availability query registered anything. The new path is therefore a pure lookup.

To keep both paths agreeing on what "present" means, I move the route lookup into one small private helper that returns the routed `WechatkitService` or null. `openWXInvoicePage` calls the helper and keeps its log line and early return exactly as before. The availability method calls the same helper but does not log. A page asking whether the feature exists is a normal event, not a build mistake worth an error entry each time.

For the QuickJS flag, `openWXInvoicePage` reads `mMessage.isInvokeFromQuickJs()`, relying on `handler` having stored the message first. For the new path I pass `message.isInvokeFromQuickJs()` straight from `handler`. The answer is sent synchronously within the same call, so there is no later callback that needs the stored message. Passing it explicitly avoids adding another reader of `mMessage`. `handler` still assigns `mMessage` before the switch, so /invoice is unaffected.

Edge cases. The early guard in `handler` already returns false for a null or empty query map, and that stays. A request to /available with no query gives false before and after the change. A query that has other keys but no "callback", or an empty "callback", gives nothing to answer to. In that case the new method returns false instead of calling `requestJsMethod` with a null function name. The switch returns that value directly for this case, so the handler's result follows the method's result. When a callback is present, the method sends the answer and returns true.

Two examples. Take the path /available with query `callback=onWxCheck` in a build where the module is routed. Today the switch hits `default`, `handler` returns false and the page hears nothing. With the new path, `requestJsMethod` is called with `onWxCheck`, a data map holding `available` = true, `WechatStatus.SUCCESS.status()` and `WechatStatus.SUCCESS.message()`, and `handler` returns true. The same query in a build without the module gives `available` = false with the same status and still returns true. The log is not written in either case.

Now the path /invoice with query `shopId=1&cardId=2&callback=f&selectCallback=g`. It behaves identically before and after. The switch still calls `openWXInvoicePage` with `message.getQueryMap()`. The lookup goes through the helper, which makes the same `RouteProvider` call. The missing-service branch still only logs and returns, and the callback registration and request building are untouched.

Beyond the new constant, the new case and the two new private methods, some text has to follow along. The file header describes only the /invoice path, so it needs a sentence about /available and its "callback". The comment at the top of `handler` says it returns false for any path other than /invoice. That becomes false, so it must name both paths and the missing-callback case for /available. The comment in `openWXInvoicePage` about the page receiving no callback stays true. It gains a pointer that pages can ask /available beforehand. No imports are needed, because `HashMap`, `Map`, `BridgeUtil` and `WechatStatus` are already in use here. The constructor and `HANDLER_NAME` do not change, so the registration in the fragment keeps working as is.

A test should pin down several things. With a mocked route provider returning a service, /available with a callback calls `requestJsMethod` once with `available` true and the success status, and registers no invoice callback on the service. With the provider returning null, the same call reports `available` false and returns true. A query without "callback" returns false and calls nothing. Finally, /invoice still registers the callback before sending the request built from shopId and cardId.

@@ -1,6 +1,9 @@
 /*
  * Opens the WeChat invoice chooser for the "wechat" bridge's /invoice path and returns the picked
- * invoices to the page. handler stores the message in mMessage, and openWXInvoicePage then reads
+ * invoices to the page. The /available path lets a page ask first whether the wechatkit service is
+ * routed into this build; the answer goes to its "callback" function as a boolean "available"
+ * entry with the success status, and nothing is opened or registered for it.
+ * handler stores the message in mMessage, and openWXInvoicePage then reads
  * its QuickJS flag from there, so mMessage must be set before that call. openWXInvoicePage
  * registers a callback on the routed WechatkitService and then sends a request built from shopId
  * and cardId. Open failures go to the "callback" function and selections go to "selectCallback".
@@ -31,6 +34,7 @@
 
     public static final String HANDLER_NAME = "wechat";
     private static final String INVOICE = "/invoice";   // 发票
+    private static final String AVAILABLE = "/available";   // 发票能力是否可用
 
     private WeakReference<IMaiaWebView> mWebViewReference;
     private Message mMessage;
@@ -42,7 +46,8 @@
     @Override
     public boolean handler(Message message) {
         // Returns false for a null message, a collected web view, an empty query or any path other
-        // than /invoice, and true once the invoice page has been requested.
+        // than /invoice and /available, and true once the invoice page has been requested. For
+        // /available the result is false when no "callback" is given and true once it is answered.
         if (message == null) {
             return false;
         }
@@ -60,6 +65,8 @@
             case INVOICE:
                 openWXInvoicePage(maiaWebView, message.getQueryMap());
                 break;
+            case AVAILABLE:
+                return checkInvoiceAvailable(maiaWebView, params, message.isInvokeFromQuickJs());
             default:
                 return false;
         }
@@ -69,12 +76,31 @@
 
 
     /**
+     * 查询微信发票能力是否可用
+     */
+    private boolean checkInvoiceAvailable(IMaiaWebView maiaWebView, Map<String, String> params,
+                                          boolean invokeFromQuickJs) {
+        // Only answers whether the wechatkit service is routed into this build. It registers no
+        // callback on the service, so a pending invoice selection keeps its listener, and a
+        // missing service is reported as "available" = false instead of being logged.
+        String callback = params.get("callback");
+        if (callback == null || callback.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("available", findWechatkitService() != null);
+        BridgeUtil.requestJsMethod(maiaWebView, callback, data,
+                WechatStatus.SUCCESS.status(), WechatStatus.SUCCESS.message(), invokeFromQuickJs);
+        return true;
+    }
+
+    /**
      * 开启微信发票选择页
      */
     private void openWXInvoicePage(final IMaiaWebView maiaWebView, Map<String, String> params) {
         // Without the service, this method only logs the missing build dependency and returns, so
-        // the page receives no callback.
-        WechatkitService wxService = RouteProvider.getInstance().getService(WechatkitService.class);
+        // the page receives no callback. Pages can ask /available beforehand to avoid waiting.
+        WechatkitService wxService = findWechatkitService();
         if (null == wxService) {
             LogUtils.e("Can not find " + "\"com.calsalia.app.maia.wechatkit:maia-wechatkit: ${xxx}\"" + " in your build.gradle");
             return;
@@ -124,4 +150,11 @@
                 params.get("shopId"), params.get("cardId"));
         wxService.sendChooseInvoiceReq(invoiceRequest);
     }
+
+    /**
+     * 获取路由到的微信服务, 未依赖 maia-wechatkit 时为 null
+     */
+    private WechatkitService findWechatkitService() {
+        return RouteProvider.getInstance().getService(WechatkitService.class);
+    }
 }
